The error page servlet rebuilds its UI processor by reflection each time the collector clears the soft reference that holds it. Every rebuild looks the class up by name and searches its constructors again. That is most likely under memory pressure, which is also when the overload error page is being served heavily. The rebuild also locks on the reference object it is replacing.

After a clear, the error page should be rebuilt cheaply, with the class lookup done once per renderer. Concurrent rebuilds should be reliably serialised. The rendered page, the processor chosen, its name and the wrapped exceptions must stay as they are.

Every request routed to this servlet ends in `renderCriticalErrorPage`. That method reads the container attributes, fills the parameter map and calls `getIOProcessor(request).handleError(...)`. The processor is held in a static `SoftReference<IIOProcessor>`. When the referent is present it is reused. When it is gone, `newIoProcessor` picks a class name from the renderer header and runs `Class.forName(className)`, `getConstructor(String.class)` and `newInstance("IIOProcessorError")`.

The soft reference is a deliberate choice, because the processor may be heavy and should not be pinned. But a soft referent is cleared when the heap runs short. That is the same condition in which the container adapter is most likely to report `SERVER_OVERLOADED` and this servlet gets hit repeatedly. So each time the collector clears the processor, the next error repeats the full reflective lookup: a class resolution by name through the class loader and a public constructor search. This happens on the error path, at the worst moment. The lookup result does not change between rebuilds, because the class name comes from a fixed registry entry and the class stays loaded anyway. Only the instance needs to be recreated.

The locking around the rebuild is also weak. `getIOProcessor` does a check, then a locked check, but it synchronises on `ioProcessor`, the field it reassigns inside the block. A thread that read an older reference object locks that object, while a thread that read the newer one locks a different monitor. Two such threads do not exclude each other. The field is also not volatile, so the unsynchronised first read has no publication guarantee for the newly assigned reference. That can send threads into the slow path more often than needed. The comment claims at most one instance per cleared reference, but the code does not really secure that.

My plan is to keep the soft reference as it is and cache only the resolved `Constructor` objects in a `ConcurrentMap` keyed by class name. There are only two possible keys, the local renderer class and the EXT3 class. The map is sized for that, and its entries are tiny and safe to hold strongly. A `Constructor` is safe to invoke from several threads, so sharing it is fine. Rebuilding a cleared processor then costs one `newInstance` call.

I considered holding the processor strongly instead. That would remove rebuilds entirely, but it would change the memory trade-off the soft reference was chosen for, and nothing in this file tells me that trade-off is wrong. I also considered caching one processor per renderer header. That would change which processor a request gets, because today the first request that builds it decides for everyone. That behaviour stays, and so does the comment in `renderCriticalErrorPage` that says so.

For the lock, I add a dedicated `private static final Object` monitor and make `ioProcessor` volatile. The structure of the double check stays the same. Now every thread contends on the same monitor, and a reference published inside the lock is seen by the unlocked first read. The comment in `getIOProcessor` about building at most one instance per cleared reference becomes true as written, so I leave it alone.

The reflective work splits into a new private method `resolveConstructor(String)`. It checks the map, and on a miss it runs `Class.forName` and `getConstructor` as before. It stores the result with `putIfAbsent` and returns whichever constructor won. In practice it is only reached from inside the lock, but `putIfAbsent` keeps it correct if it is ever called elsewhere. `newIoProcessor` keeps its header test exactly: `LOCAL_RENDERER.equals(renderer)` selects `RendererRegistry.LOCAL`, and anything else, including a missing header, selects EXT3. It then calls `resolveConstructor(className).newInstance("IIOProcessorError")`.

Exception behaviour has to stay the same for callers. Today every checked and reflective exception is wrapped in a plain `RuntimeException`. In `resolveConstructor` I keep the catches for `ClassNotFoundException`, `SecurityException` and `NoSuchMethodException`, each rethrown as `new RuntimeException(e)`. In `newIoProcessor` I keep `IllegalArgumentException`, `SecurityException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, wrapped the same way. The wrapper coming out of `resolveConstructor` is a bare `RuntimeException`, not one of the caught subclasses, so it passes through without being wrapped twice. A failed lookup is not cached, so a missing class fails the same way on every rebuild, as it does now.

One small edge case is a null class name. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and `Class.forName(null)` also throws one, so the outcome matches. The registry probably never returns null anyway.

Here is a first example. A first error arrives with no renderer header. Today that runs `Class.forName` on the EXT3 class, `getConstructor(String.class)` and `newInstance("IIOProcessorError")`, then stores the processor in a new soft reference. With the change it does the same three steps, plus one map lookup and one map insertion. The outcome is identical, and so is the rendered page, since `handleError` receives the same `HttpRequestDescriptor` and output stream.

A second example: the collector has cleared the processor, and an overload error arrives carrying the local renderer header. Today the next call goes through `forName` and `getConstructor` on the local class, or on EXT3 if that is what the new request asks for, and builds a fresh processor. With the change, the same renderer is picked from the new request's header. If that class was resolved before, only `newInstance("IIOProcessorError")` runs. Otherwise it is resolved once and remembered. The response still gets status 503 and the overload message title, because none of that logic changes.

Several other places need updating. The imports gain `ConcurrentHashMap` and `ConcurrentMap`. The class header comment says the processor is built by reflection and rebuilt after the collector clears it, so it now has to say that only the instantiation is repeated. The field Javadoc gets a note on why the field is volatile. The new lock and cache fields each get a comment explaining their purpose. The comment in `newIoProcessor` about a public one-`String` constructor moves into `resolveConstructor`, where that requirement is now checked.

A test should set `ioProcessor` to an empty `SoftReference` reflectively, render twice, and check two things. First, a new processor instance is produced each time. Second, the cache holds exactly one constructor for the EXT3 class. A second test with an unknown class name should check that the failure is a `RuntimeException` wrapping `ClassNotFoundException`, and that nothing is cached for that name afterwards.

@@ -4,7 +4,9 @@
  * title, message and status code. That map goes to a UI processor that writes the page to the
  * response stream. A throwable the container adapter classifies as SERVER_OVERLOADED becomes a 503
  * with a fixed overload message. The processor is built by reflection on first use and kept in a
- * static soft reference, so it is rebuilt only after the collector clears it.
+ * static soft reference, so it is rebuilt only after the collector clears it. The class lookup and
+ * constructor search are done once per renderer class and cached, so a rebuild after a clear only
+ * invokes the constructor.
  */
 package com.quabelix.formcenter.error;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,9 +48,21 @@
     private static final long serialVersionUID = 1L;
     /**
      * Starts empty so that the first error builds the processor; it is shared by every request and
-     * replaced only when its referent has been cleared.
-     */
-    private static SoftReference<IIOProcessor> ioProcessor = new SoftReference<IIOProcessor>(null);
+     * replaced only when its referent has been cleared. Volatile so that a reference published inside
+     * the lock is seen by the unsynchronized first check.
+     */
+    private static volatile SoftReference<IIOProcessor> ioProcessor = new SoftReference<IIOProcessor>(null);
+    /**
+     * Guards the rebuild of the processor. A fixed monitor is needed because the reference field is
+     * reassigned, and threads locking on different reference objects would not exclude each other.
+     */
+    private static final Object IO_PROCESSOR_LOCK = new Object();
+    /**
+     * Constructors resolved by class name. Only two renderer classes exist, and the reflective lookup
+     * is done once for each; rebuilding a cleared processor only invokes the cached constructor.
+     */
+    private static final ConcurrentMap<String, Constructor<? extends IIOProcessor>> PROCESSOR_CONSTRUCTORS =
+            new ConcurrentHashMap<String, Constructor<? extends IIOProcessor>>(2);
 
     /**
      * Overriding service sends every HTTP method to the same handler, so normal dispatch never
@@ -158,7 +174,7 @@
         // build at most one instance per cleared reference.
         IIOProcessor instance = ioProcessor.get();
         if (instance == null) {
-            synchronized (ioProcessor) {
+            synchronized (IO_PROCESSOR_LOCK) {
                 instance = ioProcessor.get();
                 if (instance == null) {
                     instance = newIoProcessor(request);
@@ -187,26 +203,48 @@
             className = IOProcessorHelper.RendererRegistry.EXT3.getRendererClass();
         }
         try {
+            // Only the constructor call happens here; the class lookup and constructor search are
+            // done once per class name. The constructor receives the fixed name "IIOProcessorError".
+            return resolveConstructor(className).newInstance("IIOProcessorError");
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (SecurityException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Resolve o construtor do processador de ui, usando o cache quando possivel.
+     *
+     * @param className nome da classe do processador, obrigatorio.
+     * @return construtor que recebe o nome do processador.
+     */
+    private static Constructor<? extends IIOProcessor> resolveConstructor(String className) {
+        Constructor<? extends IIOProcessor> constructor = PROCESSOR_CONSTRUCTORS.get(className);
+        if (constructor != null) {
+            return constructor;
+        }
+        try {
             // The class found must implement IIOProcessor and expose a public constructor taking
-            // one String, which receives the fixed name "IIOProcessorError".
+            // one String. A failed lookup is not cached, so it is tried again on the next rebuild.
             @SuppressWarnings("unchecked") final Class<? extends IIOProcessor> localClass = (Class<? extends IIOProcessor>) Class.forName(className);
-            final Constructor<? extends IIOProcessor> constructor = localClass.getConstructor(String.class);
-            return constructor.newInstance("IIOProcessorError");
+            constructor = localClass.getConstructor(String.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
         } catch (SecurityException e) {
             throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+        // Two threads resolving the same class at once both get the constructor stored first.
+        final Constructor<? extends IIOProcessor> previous = PROCESSOR_CONSTRUCTORS.putIfAbsent(className, constructor);
+        return previous != null ? previous : constructor;
     }
 
     /**
